Grouping research results into date sections repeats the full date formatting for every item, even when many items carry exactly the same date. On a long history that is wasted work each time the list is grouped. Items sharing a date value should not cost a fresh formatting each. Section titles, section order and item order must stay exactly as they are.

For each item, groupByDate reads the date string, fetches the context, and runs AppExtensions.toDateString with the shared SimpleDateFormat to get the section key. Only then does it look the key up in linkedHashMap. The lookup is cheap, while the formatting probably parses the string and builds a new one, which is the expensive part of the loop. The result depends on the date string and on arguments that do not vary between items, so a second item with an equal date pays again for a key the loop has already worked out. Refreshing the history and choosing months both go through the presenter and probably end in another grouping, so the cost recurs as the user works with the screen.

I want to remember, for the length of one call, which section list each raw date string led to. A local HashMap from raw date to section list does that: a hit appends straight to the list, and only a miss goes through the context, toDateString and the lookup by formatted key. Comparing with just the previous item's date would be smaller, but it only helps when equal dates are adjacent, and nothing in the loop promises that order. Keeping the map in a field would save more across calls, but the formatted text may depend on the context's language or on the current day, so stale titles become possible. A map that dies with the call avoids that.

Take three items whose raw dates are "2024-03-05", "2024-03-05" and "2024-03-04", purely as sample strings. Today toDateString runs three times; with the raw-date map it runs twice, and the second item joins the first one's list directly. If two different raw strings format to the same title, say "r1" and "r2" both giving A, each is formatted once, the second finds A already in linkedHashMap, and both raw strings then point at the same list. The result is still one section A with both items in input order.

The edge cases hold. Sections are still created on the first item that needs them, so LinkedHashMap keeps first-seen order. The context is still requested only inside the loop, so an empty list gives an empty map without needing one, and a non-empty list without a context still fails on its first item, which is always a miss. HashMap accepts a null key, so a null date reaches toDateString as it does now. The gain depends on how often raw strings repeat: if they carry a time of day, hits are rarer and the extra cost is one small map operation or two per item. That is worth checking against real data.

The comment on dateFormat says it is reused for every item, which stops being true, so it needs rewording, and the method's Javadoc should mention the reuse. A test should pin the grouping for repeated, interleaved and differently written dates that share a title, checking both section order and item order, and ideally count one formatting per distinct raw date.

@@ -44,6 +44,7 @@
 import moxy.presenter.InjectPresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,7 +91,7 @@
         }
     });
     /**
-     * Built once and reused by groupByDate for every item.
+     * Built once and reused by groupByDate for every distinct raw date it formats.
      */
     public final SimpleDateFormat dateFormat = AppHelpers.toSimpleDateFormat(1);
     public LinkedHashMap viewCache;
@@ -105,23 +106,29 @@
      * keeps sections in the order each key first appears, and items keep input order within a
      * section. For example, items whose keys come out as A, B, A give {A: [item1, item3], B:
      * [item2]}. An empty list gives an empty map. requireContext throws if the fragment has no
-     * context.
+     * context. Each distinct raw date is formatted once per call; items that repeat it go straight
+     * to the section found for it.
      */
     public final Map<String, List<ResearchData>> groupByDate(List<ResearchData> list) {
         LinkedHashMap<String, List<ResearchData>> linkedHashMap = new LinkedHashMap<>();
+        HashMap<String, List<ResearchData>> sectionsByRawDate = new HashMap<>();
         for (ResearchData researchData : list) {
             String date = researchData.getDate();
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            SimpleDateFormat simpleDateFormat = this.dateFormat;
-            String formatDateString$default = AppExtensions.toDateString(date, requireContext, simpleDateFormat, false, false, null, 28);
-            Object obj = linkedHashMap.get(formatDateString$default);
-            if (obj == null) {
-                // When no list exists for this key yet, putNewList provides one, and the item is
-                // appended to whichever list was found or provided.
-                obj = MapListHelper.putNewList(linkedHashMap, formatDateString$default);
-            }
-            ((List) obj).add(researchData);
+            List<ResearchData> section = sectionsByRawDate.get(date);
+            if (section == null) {
+                Context requireContext = requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                String formatDateString$default = AppExtensions.toDateString(date, requireContext, this.dateFormat, false, false, null, 28);
+                // Different raw dates can share a key, so an existing section is looked up first
+                // and putNewList provides one only when the key is new.
+                Object obj = linkedHashMap.get(formatDateString$default);
+                if (obj == null) {
+                    obj = MapListHelper.putNewList(linkedHashMap, formatDateString$default);
+                }
+                section = (List<ResearchData>) obj;
+                sectionsByRawDate.put(date, section);
+            }
+            section.add(researchData);
         }
         return linkedHashMap;
     }
